Claim PvP protection only stops melee hits. When a visitor shoots another player inside a claim with an arrow, trident or other projectile, the damage goes through even if the claim forbids visitor PvP. The same happens for trusted players when the claim has PvP disabled. Anyone can get around the PvP setting just by switching to a bow. Hits from projectiles that a player fired should be judged exactly like melee hits. Damage from projectiles that no player launched, such as a skeleton's or a dispenser's, should stay unaffected. A player who hits themselves with their own projectile should not be treated as PvP.

Today `onEntityDamage` returns as soon as `event.getDamager()` is not a `Player`. The comment above that check says so openly: damage whose damager is not a Player entity, such as a projectile, passes unchanged. For a bow shot, the damager Bukkit reports is the arrow entity, not the player holding the bow. That means `isPvpEnabled` and `isVisitorPvpAllowed` are never consulted for ranged attacks. The claim settings are meant to decide whether players may hurt each other inside the claim, and a ranged hit is no less player-versus-player than a sword hit. This is a gap in the listener's own job, not a matter of style.

Take an example. A visitor stands inside a claim whose `isVisitorPvpAllowed` is false and shoots another player there. The damager is an Arrow, the second instanceof check fails, and the handler returns. The hit lands and no message is sent. Under the new lines the arrow's shooter is resolved to the visitor, who is not trusted. The event is cancelled and the visitor gets "protection.pvp_disabled" through the usual cooldown. A skeleton's arrow hitting the same player resolves to no attacking player, so the handler returns just as it does now.

The fix is to work out who is responsible for the hit before anything else. If the damager is a `Player`, that player is the attacker. If the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Otherwise there is no attacking player and the event passes as before. I put this in a small private helper that returns the player or null. The rest of the handler then keeps working with a plain `attacker` variable, and the bypass, trust and settings logic stays as it is. Everything after the attacker is known (bypass check, claim lookup at the victim's location, the trusted/visitor split, the message path) is reused untouched. This keeps the behaviour for melee hits exactly the same.

I considered adding a separate handler for projectile hits, for example on a projectile hit event. It would duplicate the whole trust and settings decision and would run at a different point than the damage itself. Cancelling the damage event is what actually prevents the harm, and it is the event already being handled. So resolving the shooter here is the smaller and more consistent choice.

`getShooter()` returns a `ProjectileSource`, which can be a player, a mob, or a block source such as a dispenser. Only the player case counts. Mob projectiles and dispenser-fired arrows therefore still pass, which matches the current treatment of non-player damage. Snowballs and eggs deal no damage but still raise this event for knockback. Cancelling them in a no-PvP claim stops visitors from knocking players around, which fits the intent of the setting. Fire from flame arrows reaches players through a separate combustion event that this handler does not receive, so the arrow's damage is blocked but its burning is left as it is.

A new case appears once projectiles count: a player can be hit by their own projectile. Melee can never produce attacker equal to victim, but a shot arrow can. Without a guard, a player standing in a claim with PvP disabled would be told "pvp_disabled" for hurting themselves. So I return early when the attacker's UUID equals the victim's, and self-inflicted damage keeps passing unchanged as it does today.

The claim is still looked up at `victim.getLocation()`. For projectiles this matters more than before. An attacker standing outside a claim and shooting in is judged by the claim the victim stands in, which is the protection one would expect. I extend that comment to say so. The opening comment of the handler becomes false, so I rewrite it to describe direct and projectile hits. Two imports are needed, `Entity` for the helper's parameter and `Projectile`.

A test should pin down several cases. An arrow whose shooter is an untrusted player cancels the event when visitor PvP is off. An arrow whose shooter is a trusted player follows `isPvpEnabled`. An arrow whose shooter is a skeleton or a block source is not cancelled. A projectile whose shooter is the victim is not cancelled. A direct melee hit behaves exactly as before, including the bypass permission taking effect on the shooter of a projectile.

@@ -15,7 +15,9 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -155,13 +157,20 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Only direct player-on-player hits are handled; damage whose damager is not a Player
-        // entity, such as a projectile, passes unchanged.
+        // Player-on-player hits are handled whether they are direct melee hits or come from a
+        // projectile (arrow, trident, snowball, ...) whose shooter is a player. Damage from any
+        // other source passes unchanged.
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
 
-        if (!(event.getDamager() instanceof Player attacker)) {
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+
+        // A player hurting themselves with their own projectile is not player-versus-player.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
 
@@ -169,7 +178,8 @@
             return;
         }
 
-        // The claim is taken at the victim's location, so the attacker's position does not matter.
+        // The claim is taken at the victim's location, so the attacker's position does not matter;
+        // a shot fired from outside the claim is judged by the claim the victim stands in.
         Claim claim = plugin.getClaimManager().getClaimAt(victim.getLocation());
         if (claim == null) {
             return;
@@ -193,6 +203,21 @@
         }
     }
 
+    /**
+     * Resolves the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter when the damager is a projectile launched by a player. Returns null otherwise, for
+     * example for mobs, projectiles fired by skeletons or dispensers, and explosions.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
     private boolean isContainer(Material material) {
         return switch (material) {
             case CHEST, TRAPPED_CHEST, BARREL, SHULKER_BOX, FURNACE, BLAST_FURNACE, SMOKER,
